The general confirm dialog only shows what was configured before it was first displayed. Calling the title, message, button-label or cancel-visibility setters while the dialog is already on screen does nothing visible. When the system recreates the fragment, for example on rotation, every configured text is lost and the defaults come back. The dialog should always show its current configuration: changes made while it is showing should appear at once, and the configured texts and cancel visibility should survive recreation. Callers that configure before show() should notice no difference.

Today the setters (setTitle, setContent, setConfirm, setCancel and setCancelItem) only assign fields. initView reads those fields once, when onCreateView inflates the layout, and pushes them into the TextViews. After that nothing links the fields to the views. The class header comment says this openly: calls made after the view exists do not change what is displayed. A caller that shows the dialog and then adjusts the title, or reuses a held instance and changes its text while it is visible, sees stale text with no error.

The second gap comes from the same design. The configuration lives only in instance fields of a DialogFragment. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor and shows it again. The fields start from their declared values: titleStr and contentStr are null, confirmStr is "确定", cancelStr is "取消" and hasCancel is true. So a dialog configured with setCancel("关闭") and setCancelItem(false) comes back after rotation with a "取消" button that was meant to be hidden. Nothing is written to the saved-state bundle, so this cannot be avoided from outside the class.

I want both problems solved by one idea: the fields are the single source of truth, and the views are refreshed from them whenever the fields change or the views are created. Each setter stores its value and then calls a small apply method. The apply method writes to the view only if that view currently exists. initView no longer sets texts inline. It finds the views and calls the same apply methods, so the first display and later updates go through one code path and cannot drift apart.

The obvious alternative is to tell callers to build a new dialog for every change. Callers hold a GeneralDialog in a field (some fragments create it once as `new GeneralDialog()` and show it repeatedly), so a fresh instance per change fights how the class is used. Another alternative is passing everything through setArguments. That would survive recreation, but setArguments throws once the fragment is added, so it cannot support live changes. A saved-instance-state round trip plus live apply covers both needs and leaves the public setters exactly as they are.

The message view needs care. Today, when contentStr is empty, initView leaves the view alone: it neither sets the text nor touches the visibility, so the layout's own text and visibility stay. Once content can change while the dialog is showing, clearing it has to return the view to some state, and I do not want to guess what the layout declares. So initView records the view's text and visibility as inflated, before anything is applied. When the content is empty, applyContent restores exactly that recorded text and visibility. When the content is non-empty, it sets the text and makes the view visible as before. On first display this gives the same result as the present lines: an empty message leaves the layout state untouched, and a non-empty one is shown.

The button apply method sets confirmStr and cancelStr on their views and keeps the rule that the divider follows the cancel button. When hasCancel is true, tvCancel and line become VISIBLE. Otherwise both become GONE. setCancelItem keeps returning this, so chained calls still compile, and it now also refreshes the buttons when the dialog is visible.

For recreation, onSaveInstanceState writes all five values under fixed keys, and onCreate reads them back when savedInstanceState is not null. Every key is always written, so I read with plain getString and getBoolean. That keeps a deliberately null label null after recreation instead of silently turning it into the default. onCreate runs before onCreateView, so the restored values are in place when initView applies them. The existing setStyle call stays where it is.

Stale view references are the edge case that matters for live updates. After onDestroyView, tvTitle and the others would still point at detached views. A setter called between dismissal and the next show would write to dead widgets, which is harmless but misleading. I null all five view fields in onDestroyView. The apply methods then skip the views and only store values, and the next onCreateView picks the values up. onStart and initParams are untouched.

Example one: a fragment calls setTitle("确认删除该订单?") after generalDialog.show(...) has already displayed the dialog. Under the present lines, the title stays whatever was set before show, or stays empty if nothing was set. Under the new lines, applyTitle finds tvTitle and the title changes at once. If the same call happens before show, tvTitle is null and only the field is set, exactly as today.

Example two: a caller does setConfirm("呼叫"), setCancel("关闭"), setContent(...) with the call notice text, and setCancelItem(false), then shows the dialog and the device rotates. Today the rebuilt fragment shows an empty title, an untouched message view, "确定", "取消" and a visible cancel button with its divider. With the change, the bundle holds "呼叫", "关闭", the notice text and false, so the rebuilt dialog shows the same message, a confirm button reading "呼叫", and no cancel button or divider.

The listener is a limit I am deliberately leaving alone. mOnItemClick is a public field that callers set to an activity or fragment, and it cannot go into a bundle. After recreation it is null, so onClick still ignores taps, as the present comment in onClick describes. Finding the listener again from the host would mean guessing at how each caller attaches the dialog, which is a separate decision. I leave onClick and the field unchanged so existing callers behave exactly as now.

Other changes follow from this. The class header comment no longer holds, because setters now take effect on a displayed dialog and the configuration survives recreation. I rewrite it to say so and keep the part about the tap closing the dialog and then notifying the listener. The field comments on the default labels and on hasCancel stay true. No new imports are needed: Bundle is already imported, and CharSequence is in java.lang.

A test should pin down four things. A setter called after the view is attached changes the visible TextView. setCancelItem(false) on a visible dialog hides both tv_cancel and line. Setting empty content on a visible dialog puts the message view back to its inflated text and visibility. Recreating the hosting activity keeps the custom labels and the cancel visibility. The existing test that finds the dialog and performs a click on tv_confirm should pass unchanged, because the view ids, listener wiring and dismiss-then-callback order are untouched.

This gives callers no new API to learn. Every existing call sequence of configure, then set the listener, then show produces the same screen as before. The only differences a caller can notice are the two that were asked for: live updates, and configuration that survives recreation.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-button confirm dialog whose title, optional message and button labels are set
- * through setters before it is shown. The setters only store values, and initView reads them once
- * when the layout is inflated, so calls made after the view exists do not change what is
- * displayed. A tap on either button closes the dialog and then tells the listener which button was
- * pressed.
+ * through setters. The setters store their values and, when the view already exists, apply them at
+ * once, so the dialog can be adjusted while it is showing. The configured texts and the cancel
+ * visibility are kept in the saved instance state, so a recreated dialog shows the same content.
+ * A tap on either button closes the dialog and then tells the listener which button was pressed.
  */
 package com.talratix.man.window;
 
@@ -22,6 +22,12 @@
 import zuo.biao.library.util.StringUtil;
 
 public class GeneralDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_TITLE = "general_dialog_title";
+    private static final String KEY_CONTENT = "general_dialog_content";
+    private static final String KEY_CONFIRM = "general_dialog_confirm";
+    private static final String KEY_CANCEL = "general_dialog_cancel";
+    private static final String KEY_HAS_CANCEL = "general_dialog_has_cancel";
+
     private String titleStr, contentStr;
     /**
      * These default labels are used when setConfirm or setCancel is not called.
@@ -30,6 +36,12 @@
     private TextView tvTitle, tvConfirm, tvContent, tvCancel;
     private View line;
     /**
+     * The text and visibility the message view has as inflated, restored whenever the content is
+     * empty. Recorded in initView before anything is applied.
+     */
+    private CharSequence contentLayoutText;
+    private int contentLayoutVisibility;
+    /**
      * By default the cancel button and its divider are shown; setCancelItem(false) hides both.
      */
     private boolean hasCancel = true;
@@ -48,25 +60,31 @@
 
     public void setTitle(String title) {
         titleStr = title;
+        applyTitle();
     }
 
     public void setContent(String content) {
         contentStr = content;
+        applyContent();
     }
 
     public void setConfirm(String str) {
         confirmStr = str;
+        applyButtons();
     }
 
     public void setCancel(String str) {
         cancelStr = str;
-    }
-
-    /**
-     * Returns this so the call can be chained before show().
+        applyButtons();
+    }
+
+    /**
+     * Returns this so the call can be chained before show(). On a showing dialog the cancel
+     * button and its divider are updated at once.
      */
     public GeneralDialog setCancelItem(boolean has) {
         hasCancel = has;
+        applyButtons();
         return this;
     }
 
@@ -74,6 +92,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NoTitleDialog);
+        // A recreated dialog starts from the field defaults, so bring back what was configured.
+        if (savedInstanceState != null) {
+            titleStr = savedInstanceState.getString(KEY_TITLE);
+            contentStr = savedInstanceState.getString(KEY_CONTENT);
+            confirmStr = savedInstanceState.getString(KEY_CONFIRM);
+            cancelStr = savedInstanceState.getString(KEY_CANCEL);
+            hasCancel = savedInstanceState.getBoolean(KEY_HAS_CANCEL, hasCancel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleStr);
+        outState.putString(KEY_CONTENT, contentStr);
+        outState.putString(KEY_CONFIRM, confirmStr);
+        outState.putString(KEY_CANCEL, cancelStr);
+        outState.putBoolean(KEY_HAS_CANCEL, hasCancel);
     }
 
     @Nullable
@@ -89,6 +125,17 @@
         super.onStart();
 
         initParams();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called while no view exists only store their values; the next view applies them.
+        tvTitle = null;
+        tvContent = null;
+        tvConfirm = null;
+        tvCancel = null;
+        line = null;
     }
 
     private void initParams() {
@@ -108,19 +155,46 @@
 
     private void initView(View mView) {
         tvTitle = mView.findViewById(R.id.tv_title);
-        tvTitle.setText(titleStr);
         tvContent = mView.findViewById(R.id.tv_content);
-        // The message view is made visible only when there is content. Otherwise it keeps the
-        // visibility set in the layout.
+        contentLayoutText = tvContent.getText();
+        contentLayoutVisibility = tvContent.getVisibility();
+        tvConfirm = mView.findViewById(R.id.tv_confirm);
+        tvCancel = mView.findViewById(R.id.tv_cancel);
+        line = mView.findViewById(R.id.line);
+        applyTitle();
+        applyContent();
+        applyButtons();
+        tvCancel.setOnClickListener(this);
+        tvConfirm.setOnClickListener(this);
+    }
+
+    private void applyTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(titleStr);
+        }
+    }
+
+    private void applyContent() {
+        if (tvContent == null) {
+            return;
+        }
+        // The message view is made visible only when there is content. Otherwise it goes back to
+        // the text and visibility set in the layout.
         if (!StringUtil.isEmpty(contentStr)) {
             tvContent.setText(contentStr);
             tvContent.setVisibility(View.VISIBLE);
-        }
-        tvConfirm = mView.findViewById(R.id.tv_confirm);
+        } else {
+            tvContent.setText(contentLayoutText);
+            tvContent.setVisibility(contentLayoutVisibility);
+        }
+    }
+
+    private void applyButtons() {
+        if (tvConfirm == null || tvCancel == null || line == null) {
+            return;
+        }
         tvConfirm.setText(confirmStr);
-        tvCancel = mView.findViewById(R.id.tv_cancel);
         tvCancel.setText(cancelStr);
-        line = mView.findViewById(R.id.line);
         // The divider follows the cancel button, so no stray line remains when the button is
         // hidden.
         if (hasCancel) {
@@ -130,8 +204,6 @@
             tvCancel.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
-        tvCancel.setOnClickListener(this);
-        tvConfirm.setOnClickListener(this);
     }
 
     @Override
